SendLogsUseCase uses up the ten-minute interval even when the send fails. Someone whose logs do not go out, for example because the connection dropped, gets an unknown error. Every retry within the next ten minutes is then refused as throttled, although nothing was delivered. Whoever creates the use case should be able to choose that a send reported as failed does not count, so that a retry is possible as soon as the error callback runs. A second call during a running send must still be throttled, and existing callers must keep today's behaviour unless they ask for the new one.

invoke stores the current time in settings.lastTimeFeedbackSent before it launches the send, and isSendAllowed compares the clock with that value plus MIN_SEND_INTERVAL_MS. Storing it early is deliberate, because it throttles a second call that arrives while the first send is still running. The cost is that the stored time stays whatever the outcome is. Any result type other than SUCCESS reaches the caller as ERROR_UNKNOWN, and the next attempt within ten minutes gets ERROR_THROTTLED instead of a real try.

Some numbers make this concrete. Ten minutes is 600,000 ms. Suppose the stored time is 1,000,000 and a call arrives at 2,000,000. It passes, since 2,000,000 is greater than 1,600,000, and 2,000,000 is stored. If that send fails and the user retries at 2,030,000, the present code compares 2,030,000 with 2,600,000 and refuses. With the option switched on, the failure puts 1,000,000 back, so the retry is compared with 1,600,000 and goes through. If the first send succeeds instead, 2,000,000 stays stored and the retry is throttled in either mode.

The obvious alternative is to store the time only after a successful send. That would lose the protection during a send: two quick taps would both pass isSendAllowed and start two uploads. I therefore keep the early write, remember the value it replaces, and put that value back when the result is not SUCCESS. The previous value is the right one to restore because it has just passed the throttle check, so it allows a retry straight away. It also keeps lastTimeFeedbackSent meaningful as the time of an earlier send, whereas writing zero would throw that information away.

The present comment states outright that a failed send still counts, so I treat that as intended behaviour and make the new one opt-in. The choice belongs in the constructor, next to the dispatchers, as a last parameter named throttleAfterFailure with the default true. The view model that uses this class constructs it with only a context, so it compiles as before and keeps the current throttling. A new parameter on invoke would be riskier, because a caller may pass the last callback as a trailing lambda, and a parameter placed after it would break that call.

The restore has to happen before the switch to logsResultDispatcher. A screen may well re-enable its send button or retry from inside onError, and by then isSendAllowed should already be true. The order also helps if the scope is cancelled just as the result arrives, because the stored time is corrected before withContext can throw. The write now runs on useCaseDispatcher rather than on the caller's thread. The preferences object is probably safe for that, but it should be checked before a caller turns the option on.

There is one overlap to guard against. If a send takes longer than ten minutes, another call can legitimately pass the throttle and store its own, newer time. When the first send then fails, restoring its old value blindly would erase the interval of the second send. The restore therefore only acts when the stored time is still the one this call wrote. A send that throws or is cancelled before it returns a result keeps its stored time in both modes. In that case it is unknown whether the logs went out, so the cautious reading is to let it count.

Tests should pin down four things. With the default, a failed send leaves the new time stored and the next call reports ERROR_THROTTLED. With throttleAfterFailure set to false, a failed send restores the earlier time, and isSendAllowed is true when read inside onError. With the same setting, a successful send still throttles the next call, and so does a send that is still running. Finally, a failure must leave a newer stored time alone.

@@ -1,7 +1,8 @@
 /*
  * Sends logs at most once per ten minutes. invoke checks the throttle, records the send time, then
  * runs LogSender2 on the use-case dispatcher and reports the outcome through the callbacks on the
- * result dispatcher.
+ * result dispatcher. A failed send uses up the interval too, unless throttleAfterFailure is false:
+ * then a failure result puts the previous send time back, and a retry is allowed at once.
  */
 package com.jalvidor.common.logging
 
@@ -18,7 +19,13 @@
 internal class SendLogsUseCase constructor(
     private val context: Context,
     private val useCaseDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val logsResultDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val logsResultDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Whether a send that ends with a failure result still blocks further sends for the whole
+     * interval. If false, the caller may retry as soon as onError is called. A send that throws or
+     * is cancelled always counts, because it is unknown whether the logs were delivered.
+     */
+    private val throttleAfterFailure: Boolean = true
 ) {
     companion object {
         @VisibleForTesting
@@ -33,6 +40,16 @@
     val isSendAllowed: Boolean
         get() = System.currentTimeMillis() > settings.lastTimeFeedbackSent + MIN_SEND_INTERVAL_MS
 
+    /**
+     * Puts back the send time from before a failed send. Does nothing if another call has stored a
+     * newer time since then, because that send has an interval of its own.
+     */
+    private fun restoreSendTime(failedSendTime: Long, previousSendTime: Long) {
+        if (settings.lastTimeFeedbackSent == failedSendTime) {
+            settings.lastTimeFeedbackSent = previousSendTime
+        }
+    }
+
     operator fun invoke(
             scope: CoroutineScope,
             fromAddress: String?,
@@ -46,14 +63,21 @@
             onError(ERROR_THROTTLED)
             return
         }
-        // The time is stored before the send starts, so a second call during a send is throttled,
-        // and a send that later fails still counts.
-        settings.lastTimeFeedbackSent = System.currentTimeMillis()
+        // The time is stored before the send starts, so a second call during a send is throttled.
+        // A send that later fails still counts, unless throttleAfterFailure is false.
+        val previousSendTime = settings.lastTimeFeedbackSent
+        val sendTime = System.currentTimeMillis()
+        settings.lastTimeFeedbackSent = sendTime
         scope.launch(useCaseDispatcher) {
             // The caller's address wins; defaultFrom is the fallback, and both may be null.
             val from = fromAddress ?: defaultFrom
             val logSender = LogSender2(from)
             val sendLogsResult = logSender.sendLogsSuspending(context)
+            val isFailed = sendLogsResult.resultType != AppSupportKitResultType.SUCCESS
+            if (isFailed && !throttleAfterFailure) {
+                // Restored before the callback, so that onError can already start a retry.
+                restoreSendTime(sendTime, previousSendTime)
+            }
             withContext(logsResultDispatcher) {
                 // Any result type other than SUCCESS maps to ERROR_UNKNOWN.
                 when (sendLogsResult.resultType) {
